The About screen tests accept too much. The "Tell a friend", support email and feedback checks are meant to prove that a chooser opens, yet they pass for any started activity that carries an inner intent, and they never notice a second start. When nothing starts, they fail without saying which step was at fault. The feedback check is also satisfied by an analytics event that was logged before the screen opened. Each hand-over should be proven to open exactly one chooser, and opening with the feedback action to log exactly one event, with failures that name the step.

The share, support email and feedback checks all read their result in the same way: they take `shadowOf(activity).nextStartedActivity`, pull `Intent.EXTRA_INTENT` out of it, and then look only at the inner intent. The comment in the first test calls these starts choosers, but no assertion looks at the action of the outer intent. The tests therefore check the contents of the hand-over and take its form on trust.

That leaves two ways to pass wrongly. If a row starts some other activity that happens to carry an inner intent under `EXTRA_INTENT`, the subject or address still matches and the test is green. If a row starts its chooser twice, the feedback test reads the first and never looks at the second. In the first test, a duplicated share start is even read as the support email, so the failure shows up at the recipient assertion, which is the wrong step. A missing start is also poorly reported: `nextStartedActivity` is null, and the call on it throws a null pointer exception that says nothing about the row.

The analytics assertion has a similar gap. It uses `any` over `loggedEvents()`, so one matching event is enough, whenever it was logged. Whether that log survives from one test to the next depends on how the analytics object is set up, which I still have to check, but the assertion should not rest on it. `any` also cannot tell one event from two, so double logging on opening goes unnoticed.

I put the chooser reading into one private helper, `onlyChooser`, rather than repeating three assertions at each of the three sites. It takes the next start, asserts that it exists, asserts that its action is `Intent.ACTION_CHOOSER`, takes the next start again and asserts that this one is null, and finally returns the inner intent. It also receives the name of the step, which goes into every assertion message. Asserting the action of the inner intent there is tempting, but the mails may use a different action from the share, so I keep the helper to what all three have in common.

Because the helper reads until nothing is left, the comment in the first test about the order of reads has to change. The support email no longer depends on being second in a queue: the share step has already proven the queue empty before `sendSupportEmail` runs. For the event count I want a baseline rather than a bare expectation of 1, since a bare 1 would break if earlier events were still in the log. Opening plain `/about` first gives me an activity to count with, and lets me assert that an opening without the action starts nothing at all. The first test already implies this, because its first recorded start after opening and tapping is the share.

Take a feedback opening that starts the mail chooser twice and logs `about_send_feedback` twice. Under the present lines, the first chooser supplies the mail, `any` returns true, and the test passes. Under the new lines, `onlyChooser` fails with a message that begins "Opening with send_feedback also started". If only the event is doubled and the baseline is 0, the count is 2 where 1 is expected, and the test fails there instead.

Now take an opening that sends the mail but logs nothing, with one matching event left over from earlier. Today `any` finds the old event and the test passes. With the baseline, `eventsBefore` is 1, the count after opening is still 1, and the expected value is 2, so the missing event is caught. In a clean run the numbers are 0 before and 1 after, and the test passes as it should.

The command test has the same blind spot, because `contains` is true whether the line about the outside app is printed once or several times. I keep that assertion and also count the printed lines that contain "opened outside the app:", expecting 1. I match only that part of the line because `run` may put something in front of it, and the exact wording is already covered by the existing assertion. I use `lineSequence` because it is in the Kotlin standard library and cannot be confused with the `lines` method on newer Java strings.

One limit remains. If About logged the feedback event on every opening, the baseline would absorb the plain one and the difference would still be 1. Catching that would take another plain opening after the baseline, which I leave out because the plain opening is already proven to start nothing. The existing checks on subject, recipients, body text and the visible row all stay as they are.

@@ -7,11 +7,14 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Intent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.urbanairship.UAirship
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +42,13 @@
             assertTrue(item, AppStart.showing(activity.window.decorView, item) != null)
         }
         Screens.tap(activity, "Tell a friend")
-        // Each nextStartedActivity call takes the next recorded start, so this one is the Tell a
-        // friend chooser and the support email's chooser is read after it.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // onlyChooser leaves no recorded start behind, so the chooser read after sendSupportEmail
+        // can only come from the support email.
+        val share = onlyChooser(activity, "Tell a friend")
         assertEquals("DevCon Lisbon app", share.getStringExtra(Intent.EXTRA_SUBJECT))
 
         AboutFragment.sendSupportEmail(activity)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyChooser(activity, "The support email")
         assertArrayEquals(arrayOf("support@events.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The mail body must end with the app code line and the event code line, joined by a
         // newline.
@@ -68,20 +71,45 @@
         // The expected line names the SEND action, the text/plain type and the share subject. The
         // printed text is the failure message.
         assertTrue(printed.toString(), printed.toString().contains("opened outside the app: ${Intent.ACTION_SEND} text/plain subject: DevCon Lisbon app"))
+        // One tap is one hand-over, so the command must report a single start.
+        val handOvers = printed.toString().lineSequence().count { "opened outside the app:" in it }
+        assertEquals(printed.toString(), 1, handOvers)
         assertTrue(AppStart.showing(screens.top.window.decorView, "Tell a friend") != null)
     }
 
     @Test
     fun sendsFeedbackWithTheDevicesDiagnostics() {
+        // Opening without the action is the baseline: it must start nothing, and the events counted
+        // here are not taken for the one that the action has to log.
+        val plain = Screens.open("/about")
+        assertNull("Opening without an action started an activity", shadowOf(plain).nextStartedActivity)
+        val eventsBefore = feedbackEvents(plain)
+
         // The action query parameter makes the screen start the feedback mail as it opens, so
         // nothing is tapped before reading the started activity.
         val activity = Screens.open("/about?action=send_feedback")
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyChooser(activity, "Opening with send_feedback")
         assertArrayEquals(arrayOf("help@devcon.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Event code: devcon") && text.contains("Push Device Token: ${UAirship.shared().channel.id}"))
-        // Besides the mail, opening with this action must log an about_send_feedback analytics
+        // Besides the mail, opening with this action must log one about_send_feedback analytics
         // event.
-        assertTrue(FirebaseAnalytics.getInstance(activity).loggedEvents().any { it.name == "about_send_feedback" })
+        assertEquals("about_send_feedback events", eventsBefore + 1, feedbackEvents(activity))
     }
+
+    // Takes the only recorded activity start and returns the intent that its chooser offers. Fails,
+    // naming the step, when nothing was started, when the start is not a chooser, or when another
+    // start follows it.
+    private fun onlyChooser(activity: Activity, step: String): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started nothing", chooser)
+        assertEquals("$step did not start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val another = shadowOf(activity).nextStartedActivity
+        assertNull("$step also started $another", another)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Counts the about_send_feedback events logged so far, including any from before this test.
+    private fun feedbackEvents(activity: Activity): Int =
+        FirebaseAnalytics.getInstance(activity).loggedEvents().count { it.name == "about_send_feedback" }
 }
